The viewing limits of a content item are hard to read correctly. The "no maximum" value is a bare -1 written separately for duration and for count, and the warning that the available count can be null sits on a private field, away from the accessor people call. Make the meaning of these four values clear where they are set and read, without changing any value.

An item carries four viewing-limit values: an available count, an available duration, a maximum duration and a maximum count. The two maximums start at -1L and -1, and nothing beside those initialisers says what the number stands for. The explanation is in the class comment, which says that a maximum of -1 means none. Someone reading the field, or the one-line getter, has to know to look there. The available pair has a different problem: the count has no initialiser and reads null, while the duration starts at 0L, and that difference is explained only on the private field.

The cause is the same in both cases: the meaning is written where the person who needs it is not looking. Kotlin screens read these items with property syntax, as in model.durationInMiliSecond, so what they meet is the getter. A Java getter without nullability information gives Kotlin no warning about a null, which makes the text on the accessor the natural place for it. So I name the two sentinels and put the contract of each of the four values on its getter. The field comment then has nothing left to say, and I drop it rather than keep two copies that can drift apart.

I use two constants, NO_MAX_DURATION as a long and NO_MAX_COUNT as an int, because the fields are a Long and an Integer. A single int constant would need a cast before it could initialise the Long, which swaps one awkward line for another. Giving the available count a default of 0 would look tidier next to the duration, but it would erase the difference between a missing count and a count of zero, so it stays null. Changing the getters to primitives is out for the same reason, and it would also alter signatures that callers compile against.

The class is Serializable, so I keep the constants private and primitive. Static fields are not written with an instance, and private static ones do not enter a computed serial version id. As compile-time constants they need no static initialiser either, which would enter it. Public constants would be handy for callers, but they would change that computed id, and previously written items may depend on it.

For a fresh item, getVideoMaxDuration() gives -1 and getVideoMaxCount() gives -1 under the present lines, and both give the same under the new ones. The available count is still null and the available duration still 0, so assigning getVideoCountAvailable() to an int on that item throws NullPointerException before and after. An item whose maximum count has been filled in as 3 returns 3 either way. A small test should pin those four starting values, with the null checked explicitly, since that is the one most likely to be "fixed" by accident later.

@@ -15,6 +15,15 @@
  * limits (a maximum of -1, the default, means none) and, for a test, its attempts.
  */
 public class ContentBaseModel implements Serializable {
+
+    /**
+     * Value of videoMaxDuration for an item whose viewing time has no maximum.
+     */
+    private static final long NO_MAX_DURATION = -1L;
+    /**
+     * Value of videoMaxCount for an item whose number of viewings has no maximum.
+     */
+    private static final int NO_MAX_COUNT = -1;
 
     private int id;
     private String name;
@@ -38,14 +47,10 @@
      * Starts at 0, so getLastSeek returns 0, not null, for an item that has no saved position.
      */
     private Long lastSeek = 0L;
-    /**
-     * Unlike videoDurationAvailable just below, which defaults to 0, this has no initialiser and
-     * reads null when unset. Unboxing it into an int throws NullPointerException.
-     */
     private Integer videoCountAvailable;
     private Long videoDurationAvailable = 0L;
-    private Long videoMaxDuration = -1L;
-    private Integer videoMaxCount = -1;
+    private Long videoMaxDuration = NO_MAX_DURATION;
+    private Integer videoMaxCount = NO_MAX_COUNT;
     private String videoCountKey;
     private String videoCountColor;
     private String videoDurationKey;
@@ -89,9 +94,22 @@
     public String getWatermarkUrl() { return watermarkUrl; }
     public Long getLastSeek() { return lastSeek; }
     public void setLastSeek(Long lastSeek) { this.lastSeek = lastSeek; }
+    /**
+     * Null when unset, unlike {@link #getVideoDurationAvailable()}, which starts at 0. Unboxing a
+     * null count into an int throws NullPointerException.
+     */
     public Integer getVideoCountAvailable() { return videoCountAvailable; }
+    /**
+     * Starts at 0, so an unset duration reads 0 rather than null.
+     */
     public Long getVideoDurationAvailable() { return videoDurationAvailable; }
+    /**
+     * The maximum viewing time, or -1, the default, when there is none.
+     */
     public Long getVideoMaxDuration() { return videoMaxDuration; }
+    /**
+     * The maximum number of viewings, or -1, the default, when there is none.
+     */
     public Integer getVideoMaxCount() { return videoMaxCount; }
     public String getVideoCountKey() { return videoCountKey; }
     public String getVideoCountColor() { return videoCountColor; }
